The details tests only exercise the favourite toggle in one direction: they start from a recipe that is not a favourite and turn it on. The opposite path, opening a recipe that is already a favourite and turning it off, is never checked. Nothing confirms that the details screen and Home's row drop the filled heart, or that turning it back on restores both.

Today favouriteToggleIsSavedAndHomeFollows opens row 0, which starts unfavoured. It taps the toolbar heart and expects ico_faves on the toolbar and ico_faved on Home's row 0. It then taps the FAB and expects ico_fave_details_content on the FAB and ico_fave on Home. So the removal path is only ever reached after the same screen has just added the favourite. A recipe that arrives already favoured is only looked at in showsRecipeWithImageAndFavouriteState, which opens row 1 and checks that both the toolbar heart and the FAB show ico_faves. No test toggles that recipe. A bug that only shows when the initial state comes from saved data would go unnoticed. One example is a toggle that flips a local flag the activity set itself, instead of the recipe's stored state.

I want a case that opens row 1 and taps the toolbar heart first. That should turn both the toolbar image and the FAB into ico_fave_details_content, the pair row 5 shows when it opens unfavoured. Home's row 1 should change from ico_faved to ico_fave. Then a FAB tap, followed by the same idle(1000) the existing test uses for the app bar collapse, should put the FAB back to ico_faves and Home's row back to ico_faved. With the present lines, row 1 is only ever seen in its starting state: ico_faves on both details buttons. With the new case, the sequence becomes ico_faves, then ico_fave_details_content and ico_fave on Home, then ico_faves and ico_faved on Home.

The new case reads Home's heart for a row several times. The existing test already spells out rows(home.findViewById(R.id.contentsRecycler)).get(0).findViewById(R.id.imgFave_content_row) twice inside drawableRes. Repeating that chain three more times would bury what is being asserted. So I add a small private helper next to waitForImage that returns the drawable resource of a given Home row's heart, and I use it in the new case. I leave the existing test's assertions as they are, because they already check the right things and changing them adds nothing.

There are edge cases. openFromHome clicks the row it is given, so row 1 is laid out when the helper asks for it, and the home field is set before the helper runs. The toolbar heart is probably hidden while the app bar is expanded, as the existing comment suggests. performClick still fires on an invisible view, and the existing test relies on that too. I deliberately do not assert anything about visibility here, since the other test already pins it.

The test should fix the starting Home state as ico_faved before any tap. That way a failure cannot come from the fixture and only from the toggle. It should also check the FAB as well as the toolbar image after the first tap, because both buttons share one state and should change together.

@@ -48,6 +48,11 @@
             Thread.sleep(20);
             idle(10);
         }
+    }
+
+    /** The heart that Home's first category shows on a row. */
+    private int homeFave(int row) {
+        return drawableRes(rows(home.findViewById(R.id.contentsRecycler)).get(row).findViewById(R.id.imgFave_content_row));
     }
 
     @Test
@@ -116,6 +121,21 @@
     }
 
     @Test
+    public void unfavouringAFavouriteIsSavedAndHomeFollows() {
+        DetailsContentActivity details = openFromHome(1);
+        assertEquals(R.drawable.ico_faved, homeFave(1));
+        details.findViewById(R.id.lFave_details_content).performClick();
+        assertEquals(R.drawable.ico_fave_details_content, drawableRes(details.findViewById(R.id.img_fave_toolbar_details_content)));
+        assertEquals(R.drawable.ico_fave_details_content, drawableRes(details.findViewById(R.id.fab_fave_details_content)));
+        assertEquals(R.drawable.ico_fave, homeFave(1));
+        // the FAB brings the favourite back
+        details.findViewById(R.id.fab_fave_details_content).performClick();
+        idle(1000);
+        assertEquals(R.drawable.ico_faves, drawableRes(details.findViewById(R.id.fab_fave_details_content)));
+        assertEquals(R.drawable.ico_faved, homeFave(1));
+    }
+
+    @Test
     public void shareSendsImageThroughFileProvider() throws Exception {
         DetailsContentActivity details = openFromHome(0);
         waitForImage(details.findViewById(R.id.img_details_content));
